The points history list can crash on a single bad row. A score that is empty or not a plain number, or a row with no score type, fails while the row is being bound. The binding is also hard to follow. It sets the points text and colour, then immediately overwrites both in every case.

Wanted: each row's text, colour and Earned/Redeemed tag are decided once, from the type and the numeric score, and applied together. A missing or unreadable score is treated as zero, as a missing score already is. A missing type is simply not TYPE09. Valid rows must look exactly as they do today.

Today `onBindView` does the points column in three layers. The `tv_create_time` call is chained with `setTvColor(R.id.tv_points, Color.parseColor("#F37021"))`. A second step writes the `tv_points` text depending on whether the score contains a minus sign. Then the final if/else chain sets the text, the colour, the tag text and the tag background again, in all three of its branches. Every branch of that chain calls `holder.setTvText(R.id.tv_points, ...)` and `tvPoints.setTextColor(...)`, so the earlier colour and the earlier minus-sign text never reach the screen. The file's own header comment already admits this: the tag and colour "overwrite the text and colour set just before them". A reader has to trace three writes to learn what a row shows.

The more serious weakness is in the numeric test. The score is a `String`. Only `null` is replaced by "0" before `Float.parseFloat(score)` runs, and nothing catches `NumberFormatException`. An empty string, or any text that is not a float literal, such as "1,000", throws out of `onBindView`. That most likely takes down the whole screen rather than one row. The type test has the same fragility: `itemData.getScoreType().equals(CardWaterEnum.TYPE09.getKEY())` dereferences the type directly, so a row without a type throws a `NullPointerException`. These values probably come straight from a server response, so one malformed entry in the history is enough to break the list.

I want one decision that produces four values: the points text, the colour resource, the tag string and the background drawable. Then one short block applies them. Three plain local variables plus the text, set in each branch of the existing if/else shape, say this most directly. I considered a small holder class for the four values, or moving the block into its own method. For a single adapter that binds one layout, locals are enough, and they keep the branch order visible where the row is bound.

The branch order must stay as it is, because it carries meaning. TYPE09 is checked first and always gives Earned in `color_777777` with `shape_round_point_777` and the raw score, whatever its sign. Otherwise `v <= 0` gives Redeemed in `color_f37021` with `shape_round_point_f37021` and the raw score. Everything else gives Earned in `color_09ad86` with `shape_round_point_09ad86` and a leading "+". I keep those resources, strings and text rules exactly, and I keep the worked example from the existing comment in the new comment.

For the type test I keep the original direction of `equals` and put a null check in front of it. I do not flip it to `CardWaterEnum.TYPE09.getKEY().equals(itemData.getScoreType())`. The type that `getKEY()` returns is decided elsewhere and is probably a `String`. If it were a primitive, the flipped form would not compile, while the current form autoboxes. With the null check, a missing type just means "not TYPE09", and the numeric rules decide the row.

For the score I add a private `parseScore` helper next to `equalTime`. It returns 0 for `null`, returns `Float.parseFloat(score)` otherwise, and returns 0 when parsing throws `NumberFormatException`. Treating an unreadable score as 0 extends the rule the code already has for a missing score. The old comment says a missing score counts as 0 for the numeric test and so goes to Redeemed unless the type is TYPE09. Any other fallback, such as hiding the tag or showing a placeholder, would add a new visual state that the layout and its drawables were not designed for. I do not trim the input myself, because `Float.parseFloat` already ignores leading and trailing whitespace.

Two examples under the present lines. For a non-TYPE09 row with score "-50", the minus-sign step writes "-50", `v` is -50, and the Redeemed branch writes "-50" in orange with the orange tag. For score "20", the first step writes "+20", `v` is 20, and the last branch writes "+20" in green with Earned. Under the new lines, "-50" goes straight to Redeemed with text "-50" in `color_f37021`, and "20" goes to Earned with "+20" in `color_09ad86`. The screen is identical and each value is written only once.

The inputs that differ are the broken ones. For a non-TYPE09 row with score "", the present code writes "+" and then throws in `Float.parseFloat`. The new code parses it as 0 and shows Redeemed with an empty points text in orange. A score of "abc" likewise shows Redeemed with "abc" instead of throwing. A row whose score type is `null` and whose score is "20" throws today. Under the new lines it is checked numerically and shows Earned with "+20". A TYPE09 row is unaffected by the parse, since its branch never needs the number.

A few edge cases need a deliberate decision. A `null` score keeps today's result. TYPE09 writes the raw score, which is `null`. Every other type lands in Redeemed and also writes `null`. So `holder.setTvText(R.id.tv_points, pointsText)` receives the same value the old branches passed. "NaN" parses without an exception, and since `NaN <= 0` is false it still lands in the green Earned branch as "+NaN". That matches today's behaviour, so I leave it. Text like "1,000" now counts as 0 and shows as Redeemed with its raw text. That is a limitation of the fallback, but it is the same choice the code already makes for a missing score, and it is far better than a crash.

The grouping by day, `equalTime` and the `tv_date`, `tv_content` and `tv_create_time` texts stay as they are, except that the `tv_create_time` call loses its chained `setTvColor`. That colour was always overwritten, so removing it changes nothing on screen. It was the only use of `Color`, so the `android.graphics.Color` import goes with it. `OnClickListener`, `setListener` and the constructor keep their signatures, so the activity's `new PointsHistoryReceivedAdapter(mActivity, new ArrayList<>())` and its field are untouched.

The comments need mending. The inline comment about the minus-sign step goes away together with that step. The comment about a missing score counting as 0 becomes the helper's comment and now also covers unreadable scores. The order-of-checks comment moves above the single decision. The file header no longer says the tag and colour overwrite earlier writes. It now says they are decided once, and that a missing or non-numeric score counts as 0 instead of failing the bind.

A test should pin down the mapping as a table over type and score. TYPE09 with "-5" or "5" gives Earned, grey, raw text. Another type with "-50" gives Redeemed, orange, "-50". "0" gives Redeemed, "0". "20" gives Earned, green, "+20". `null` gives Redeemed and a null text. "" and "abc" give Redeemed and their raw text without throwing. A `null` type with "20" gives Earned and "+20". Binding a list that contains one malformed row between valid ones should leave the neighbouring rows unchanged.

@@ -1,13 +1,12 @@
 /*
  * Binds points history rows: a day header when the day changes from the row above, the entry's
  * bizId as text, its time, and a signed, coloured points value with an Earned or Redeemed tag. The
- * tag and colour come from the score type and the numeric score, and they overwrite the text and
- * colour set just before them.
+ * tag, colour and text are decided once from the score type and the numeric score and applied
+ * together; a score that is missing or not a number counts as 0 instead of failing the bind.
  */
 package zenvoza.cloudpick.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,47 +52,42 @@
                 itemData.getScoreTime(), "dd MMM yyyy"));
 
         holder.setTvText(R.id.tv_content, itemData.getBizId());
-        holder.setTvText(R.id.tv_create_time, DateUtil.getDate(itemData.getScoreTime(), "hh:mm aa")).setTvColor(R.id.tv_points, Color.parseColor("#F37021"));
+        holder.setTvText(R.id.tv_create_time, DateUtil.getDate(itemData.getScoreTime(), "hh:mm aa"));
 
-        // Scores containing a minus sign are shown as they are and others get a leading +; the
-        // branches below set this text again.
-        if (itemData.getScore() != null && itemData.getScore().contains("-")) {
-            holder.setTvText(R.id.tv_points, itemData.getScore());
+        // The points text, its colour and the tag are decided once and applied together. The
+        // order of checks matters. A TYPE09 entry is tagged Earned in grey with the raw score
+        // whatever its sign; a missing type is simply not TYPE09. Otherwise a zero or negative
+        // score is Redeemed in orange, and a positive one is Earned in green with a +. For -50
+        // the tag is Redeemed and the text is -50; for 20 the tag is Earned and the text is +20.
+        String score = itemData.getScore();
+        String pointsText;
+        String tag;
+        int colorRes;
+        int backgroundRes;
+        if (itemData.getScoreType() != null
+                && itemData.getScoreType().equals(CardWaterEnum.TYPE09.getKEY())) {
+            pointsText = score;
+            tag = "Earned";
+            colorRes = R.color.color_777777;
+            backgroundRes = R.drawable.shape_round_point_777;
+        } else if (parseScore(score) <= 0) {
+            pointsText = score;
+            tag = "Redeemed";
+            colorRes = R.color.color_f37021;
+            backgroundRes = R.drawable.shape_round_point_f37021;
         } else {
-            holder.setTvText(R.id.tv_points, "+" + itemData.getScore());
+            pointsText = "+" + score;
+            tag = "Earned";
+            colorRes = R.color.color_09ad86;
+            backgroundRes = R.drawable.shape_round_point_09ad86;
         }
-            TextView tvType = (TextView) holder.itemView.findViewById(R.id.tvType);
-            TextView tvPoints = (TextView) holder.itemView.findViewById(R.id.tv_points);
-            String score = itemData.getScore();
-            // A missing score counts as 0 for the numeric test, which sends it to the Redeemed
-            // branch unless the type is TYPE09.
-            if (score == null) {
-                score = "0";
-            }
 
-            float v = Float.parseFloat(score);
-
-            // The order of checks matters. A TYPE09 entry is tagged Earned in grey with the raw
-            // score whatever its sign. Otherwise a zero or negative score is Redeemed in orange,
-            // and a positive one is Earned in green with a +. For -50 the tag is Redeemed and the
-            // text is -50; for 20 the tag is Earned and the text is +20.
-            if (itemData.getScoreType()
-                    .equals(CardWaterEnum.TYPE09.getKEY())) {
-                holder.setTvText(R.id.tv_points, itemData.getScore());
-                tvType.setText("Earned");
-                tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_point_777));
-            } else if (v <= 0) {
-                holder.setTvText(R.id.tv_points, itemData.getScore());
-                tvType.setText("Redeemed");
-                tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_f37021));
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_point_f37021));
-            } else {
-                holder.setTvText(R.id.tv_points, "+" + itemData.getScore());
-                tvType.setText("Earned");
-                tvPoints.setTextColor(mContext.getResources().getColor(R.color.color_09ad86));
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_point_09ad86));
-            }
+        TextView tvType = (TextView) holder.itemView.findViewById(R.id.tvType);
+        TextView tvPoints = (TextView) holder.itemView.findViewById(R.id.tv_points);
+        holder.setTvText(R.id.tv_points, pointsText);
+        tvPoints.setTextColor(mContext.getResources().getColor(colorRes));
+        tvType.setText(tag);
+        tvType.setBackground(mContext.getResources().getDrawable(backgroundRes));
     }
 
     /**
@@ -109,6 +103,22 @@
         }
     }
 
+    /**
+     * Reads a score for the Earned/Redeemed decision. A missing score, or one that is not a plain
+     * number such as an empty string, counts as 0 and so goes to the Redeemed branch unless the
+     * type is TYPE09.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Order order);
     }
